The auto-gzip response stream decides on its own whether a response is compressed, but it leaves no trace of that decision. When a client gets a garbled or unexpectedly large response there is no way to tell whether compression kicked in, after how many bytes, or whether the gzip header could still reach the client. Add logging through the standard JDK logging so these decisions can be diagnosed, without changing what is sent.

Today the stream holds bytes in a ByteArrayOutputStream until more than `threshold` bytes are buffered. At that point it sets "Content-Encoding: gzip" and "Vary", wraps the response stream in a GZIPOutputStream and writes the buffer out. Otherwise `finish()` sends the buffer as is. None of these branches reports anything. The only outside signals are `isCompressed()` and `size()`, which callers query. The file has no logger at all, so whoever investigates a response has to reconstruct the decision from headers captured on the wire.

There is one case that deserves more than a trace. The header is set with `res.setHeader` at the moment the threshold is crossed. If the response has already been committed by then, servlet containers quietly ignore the header, while the body that follows is still gzip data. The client then receives compressed bytes without being told, which looks like corruption. I won't change the behaviour, because switching encodings mid-response is not something this class can undo. I will check `res.isCommitted()` just before setting the headers and log a WARNING with the buffered size and threshold, so the cause shows up in logs instead of in a client bug report.

For the ordinary decisions, FINE is the right level. They happen on every response and must stay silent in production. I guard the string building with `LOGGER.isLoggable(Level.FINE)` because `write` is on the hot path. I use java.util.logging rather than a third-party facade because the file imports nothing of the sort, and the JDK logger is always available. Three events get logged: the switch to compression, the uncompressed send in `finish()`, and the end of compression in `finish()`, each with the byte count, and the first two with the threshold.

Examples, with the default threshold of 1024. A single 1500-byte write crosses the threshold. Today nothing is logged. After the change, FINE records "Switching to GZIP compression after 1500 bytes (threshold 1024)", and a later `finish()` records "Finished GZIP compression of 1500 bytes". A 200-byte response followed by `finish()` logs "Sending 200 bytes uncompressed (threshold 1024)". With a threshold of -1 the uncompressed message says "threshold -1", which reads plainly enough as "compression off". In the uncompressed branch, `this.size` equals the buffered size, since nothing has been released yet. Calling `finish()` twice on a compressed stream logs the "Finished" line twice, which is harmless. The second call on an uncompressed stream logs nothing, because the buffer is already null.

Nothing a caller sees changes. Headers, bytes, exceptions, `size()` and `isCompressed()` all stay as they are, and only imports, a static logger field and logging calls are added. A test should attach a handler to the logger at FINE and check three things: the messages and counts for writes below, at and above the threshold; that exactly `threshold` bytes does not switch, since the comparison is strictly greater; and that a mock response reporting `isCommitted()` as true produces the WARNING while the headers are still set as before.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,11 @@
    * The default threshold in bytes.
    */
   private static final int DEFAULT_THRESHOLD = 1024;
+
+  /**
+   * Reports the compression decisions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HttpAutoGzipOutputStream.class.getName());
 
   private final HttpServletResponse res;
 
@@ -71,6 +78,14 @@
     if (buf != null) {
       buf.write(b, off, len);
       if (this.threshold >= 0 && buf.size() > this.threshold) {
+        if (this.res.isCommitted()) {
+          LOGGER.warning("Response already committed, Content-Encoding header may be lost: "
+              + buf.size() + " bytes buffered (threshold " + this.threshold + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Switching to GZIP compression after " + buf.size()
+              + " bytes (threshold " + this.threshold + ")");
+        }
         this.res.setHeader("Content-Encoding", "gzip");
         this.res.addHeader("Vary", "Accept-Encoding");
         this.compressed = true;
@@ -98,11 +113,17 @@
    */
   public void finish() throws IOException {
     if (this.buffer != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sending " + this.size + " bytes uncompressed (threshold " + this.threshold + ")");
+      }
       this.out = this.res.getOutputStream();
       release();
     }
     if (this.out instanceof GZIPOutputStream) {
       ((GZIPOutputStream)this.out).finish();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Finished GZIP compression of " + this.size + " bytes");
+      }
     }
   }
 
